After a successful WeChat sign-in, the app cannot learn the user's union id, even when WeChat's token reply includes it. The open id differs from app to app, so without the union id the same person cannot be matched across apps under one open platform account. Callers holding a WeixinLogin should be able to read it through getUnionId(), which gives null when there is none.

When the token reply has been parsed, the present code finishes filling a SocialLoginInfo with the expiry and the platform value and hands it straight to mListener.onSuccess. WeChat can put a unionid in that same reply, but nothing picks it up before the listener is called, and the reply itself is not passed on. A caller that wants to match one person across several apps has only the open id, which is specific to this app.

The obvious home for the value would be another field on SocialLoginInfo. That class is shared through the listener, though, and a union id is WeChat's own notion, so I prefer to keep it on WeixinLogin. Both SocialLoginHelper and SocialBindManager already keep a WeixinLogin in a field on one of their paths, so they can ask it from inside onSuccess. Their other paths create the object inline and call login() on it at once; those keep working as they do and would only need to hold on to the instance if they want the id. The listener's signature stays alone, which spares every implementer a change.

The order matters: the id has to be stored before onSuccess runs, because that is the natural moment to read it. It must also be optional, since WeChat does not promise it for every account or scope, and a sign-in that succeeds today must not start failing for lack of it. I check isNull first, which is true both for a missing key and for a JSON null. A plain optString with a null fallback looks shorter, but on Android it turns a JSON null into the four-letter text "null", which a caller could then store as a real id.

Take a reply whose unionid is "u-1". Today onSuccess receives the info object and the "u-1" is lost; afterwards the listener receives the same object, and getUnionId() returns "u-1" during that call and later. With a reply that has no unionid, or has it as null, onSuccess still runs just as before and getUnionId() returns null. Before any reply has arrived the getter is null too, so null means only that no id is known, and not that the sign-in failed.

An instance can have login() called on it more than once, so login() drops the stored id first; otherwise a new attempt would show the id from the previous one even after it finished, since wxCallback is registered only in the constructor and cleared after a response. What login() returns does not change. Tests should pin down that the id is readable inside onSuccess, that a missing and a null unionid both still succeed and give null, and that calling login() again clears an earlier value. The callbacks probably all arrive on the main thread, so I add no synchronization, but that is worth checking against the request delegate.

@@ -82,6 +82,13 @@
 							socialLoginInfo.expiresIn = expiresIn;
 							socialLoginInfo.platformValue = SocialPlatform.PLATFORM_WEIXIN
 									.getValue();
+							// unionid is optional in the reply, so its absence must not fail the
+							// login. It is stored before onSuccess so the listener can read it.
+							if (json.isNull("unionid")) {
+								mUnionId = null;
+							} else {
+								mUnionId = json.getString("unionid");
+							}
 							if (mListener != null) {
 								mListener.onSuccess(socialLoginInfo);
 							}
@@ -132,9 +139,29 @@
 		}
 	};
 
+	/**
+	 * The union id from the last successful token reply, or null if there is none.
+	 */
+	private String mUnionId;
+
+	/**
+	 * Returns the id that WeChat gives this user across all apps of one open platform account,
+	 * unlike the open id, which differs from app to app. It can be read from
+	 * OnSocialLoginListener.onSuccess onwards.
+	 *
+	 * @return the union id, or null if no login has succeeded yet or WeChat sent none
+	 */
+	public String getUnionId()
+	{
+		return mUnionId;
+	}
+
 	@Override
 	public boolean login()
 	{
+		// A new attempt must not show the id of an earlier one.
+		mUnionId = null;
+
 		boolean isSendSuccess = false;
 
 		SendAuth.Req req = new SendAuth.Req();
